In `MyOffersViewHolderFactory.createViewHolder`, all ten view type branches spell out the same inflation arguments, in two different layouts, before building their holder. The rule that a row is inflated against its parent but not attached to it therefore exists in ten copies. One wrong copy would break only one offer type, and the repeated text hides what really differs between branches. State that rule once, and reduce each branch to its binding, its holder and the dependencies that the holder gets. Every view type must keep its current layout, holder and dependencies, and callers must need no change.

`createViewHolder` makes one decision per view type: which binding to inflate, and which holder class to wrap around it with which dependencies. That decision is all that should distinguish one branch from another. At present, every branch also repeats how a binding is inflated, with `LayoutInflater.from(parent.context), parent, false` written out in each of the ten branches that build a holder.

The repetition is also uneven. Some branches, such as `OfferType2.DATA.id`, put the inflate call on one long line under `val binding =`. Others, such as `OfferType2.GENERIC.id`, `OfferType2.TRY_AND_BUY.id` and `OfferType2.PRE_TO_POST.id`, spread the same three arguments over separate lines. A reader who compares two branches has to check whether the different shape means a different behaviour, and it never does.

The third argument carries the real risk. With `false`, the inflated root takes its layout params from the parent but is not added to it, as the KDoc above `createViewHolder` says. With `true`, the row would be attached at once, and a `RecyclerView`, which is probably what the parent is here, rejects a new holder whose view is already attached. That value is typed ten times today, so a slip while adding an offer type would show up only when an offer of that type is displayed.

I want that rule to live in one private function, `inflateBinding`, written as an extension on `ViewGroup`. It takes the binding's own `inflate` method as a function of `(LayoutInflater, ViewGroup, Boolean)` and calls it with `LayoutInflater.from(context)`, the receiver and `false`. A branch then says `parent.inflateBinding(MyOffersDataBinding::inflate)` and has no say in the attach flag.

The smallest alternative is a local `val inflater = LayoutInflater.from(parent.context)` at the top of `createViewHolder`. That shortens the calls, but it leaves `parent, false` in every branch, and the flag is the part most worth protecting. It would also read the parent's context before the `when` has matched anything, so a view type that falls through to `else` would touch the parent first. With the extension function, the context is read only inside a branch that has matched.

Another alternative is to replace the `when` with a map from view type to a creator lambda. I decide against it because the comment at the top of the method says that cases are matched in order and that the ids and tags must stay distinct. In a map built from pairs, a later entry would replace an earlier one with the same key, which reverses the precedence that the comment describes. Keeping the `when` keeps that order, and the comment stays true as written.

I also do not try to build the holders generically. Their constructors differ: `OfferViewHolder` takes `resourceRepository`, `callback` and the binding, `WelcomeOfferViewHolder` takes only `callback` and the binding, and `OfferCardViewHolder` takes the binding first and then `uiModelCustomizeUseCase`. Hiding those differences behind a common creator would obscure exactly the information that a maintainer looks for here. Instead, each constructor call goes on one line, so that every branch becomes two statements, one for the layout and one for the holder.

The function reference needs a little care with types. A generated binding class normally has more than one static `inflate` overload, so `MyOffersDataBinding::inflate` is ambiguous on its own. The parameter type of `inflateBinding` settles it, because only the overload with an inflater, a parent and a boolean fits. The type parameter `T` is then inferred from the return type of that overload, so `binding` keeps its concrete class and the holder constructors accept it without a cast. I leave `T` unbounded, since the function never uses the result itself and a bound would need another import.

Take a `viewType` equal to `OfferType2.DATA.id`. Today that branch calls `MyOffersDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and passes the result to `OfferViewHolder` after `resourceRepository` and `callback`. With the new lines, `inflateBinding` makes the same static call with the same three values, because its receiver is `parent` and its flag is fixed at `false`. The result is again an `OfferViewHolder` with the same three constructor arguments.

Take `ViewType.DIGITAL_OFFER_VIDEO_VIEW.tag` as a second input. Today it inflates `RaldeTiaVideoBinding` and passes the binding, `uiModelCustomizeUseCase`, `networkUtilsUseCase` and `loggerMechanism` to `VideoOfferViewHolder`. Afterwards it does the same, in the same argument order. The last three values are nullable and go through as they are, so a null `networkUtilsUseCase` still reaches the holder as null.

The pair that could be mixed up in this rewrite is `POST_TO_POST` and `EC_TO_POST`. Both inflate `MyOffersEcPostBinding`, and only the holder class differs: `OfferPostToPostViewHolder` for the first and `EcToPostOfferViewHolder` for the second. After the change, their two branches have an identical first line and differ in the second, which makes the comment above them easy to verify. I must not be tempted to merge them, since that would send one type to the wrong holder.

The existing KDoc about the parent's context and `attachToParent` describes inflation, so it belongs on the new function, and placing that function directly beneath it makes the text accurate where it stands. `createViewHolder` then gets a short KDoc of its own, which says that a branch names a binding and a holder and passes that holder's own dependencies. The comments beside individual branches describe layouts and dependencies that do not change, so they can remain as they are.

Nothing changes for callers. `MyOffersFragment` and the offers data source factory in the payment code both construct `MyOffersViewHolderFactory` directly, and its constructor is not affected. The signature of `createViewHolder` also stays the same, and the extension function is private, so it adds nothing to the public surface of the class. No import changes either, because `LayoutInflater` and `ViewGroup` are both still needed.

A test should pin down the mapping and the inflation rule. For each of the ten handled ids and tags, it would call `createViewHolder` with a real parent that has a layout manager, and check the exact holder class, that `itemView.parent` is null and that `itemView.layoutParams` is set. The last two checks confirm that the parent was supplied but the row was not attached. The `POST_TO_POST` and `EC_TO_POST` cases deserve explicit assertions on the class, because their layouts cannot tell them apart. A separate case with an unmatched view type should confirm that it still ends in the `else` branch.

@@ -55,126 +55,76 @@
      * Every binding is inflated from the parent's context with attachToParent false. The layout
      * gets the parent's layout params, but the view is not added to the parent here.
      */
+    private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Each branch names the binding to inflate and the holder that wraps it. The holders have no
+     * common constructor, so every branch passes the dependencies its own holder needs.
+     */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
         // Cases are matched in order and mix OfferType2 ids with ViewType tags, so all these
         // values must stay distinct. A tag equal to an earlier id would be routed to the earlier
         // branch's holder.
         return when (viewType) {
             OfferType2.DATA.id -> {
-                val binding =
-                    MyOffersDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OfferViewHolder(
-                    resourceRepository,
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersDataBinding::inflate)
+                OfferViewHolder(resourceRepository, callback, binding)
             }
 
             // POST_TO_POST and EC_TO_POST inflate the same MyOffersEcPostBinding layout and differ
             // only in the holder class that binds it.
             OfferType2.POST_TO_POST.id -> {
-                val binding =
-                    MyOffersEcPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OfferPostToPostViewHolder(
-                    resourceRepository,
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersEcPostBinding::inflate)
+                OfferPostToPostViewHolder(resourceRepository, callback, binding)
             }
 
             OfferType2.EC_TO_POST.id -> {
-                val binding =
-                    MyOffersEcPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EcToPostOfferViewHolder(
-                    resourceRepository,
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersEcPostBinding::inflate)
+                EcToPostOfferViewHolder(resourceRepository, callback, binding)
             }
 
             OfferType2.GENERIC.id -> {
-                val binding = MyOffersGenericBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GenericOfferViewHolder(
-                    resourceRepository,
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersGenericBinding::inflate)
+                GenericOfferViewHolder(resourceRepository, callback, binding)
             }
 
             // The try-and-buy holder takes only the callback and binding, with no
             // ResourceProvider.
             OfferType2.TRY_AND_BUY.id -> {
-                val binding = MyOffersGalreRioBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GalreRioViewHolder(
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersGalreRioBinding::inflate)
+                GalreRioViewHolder(callback, binding)
             }
 
             OfferType2.WELCOME.id -> {
-                val binding =
-                    MyOffersWelcomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WelcomeOfferViewHolder(
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(MyOffersWelcomeBinding::inflate)
+                WelcomeOfferViewHolder(callback, binding)
             }
 
             OfferType2.PRE_TO_POST.id -> {
-                val binding = LayoutMyoffersWelveVoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OfferPre2PostViewHolder(
-                    callback,
-                    binding
-                )
+                val binding = parent.inflateBinding(LayoutMyoffersWelveVoBinding::inflate)
+                OfferPre2PostViewHolder(callback, binding)
             }
 
             // The digital image and video branches are reached through the ViewType tags the
             // resolver derives from a digital offer's template, not through OfferType2 ids.
             ViewType.DIGITAL_OFFER_IMAGE_VIEW.tag -> {
-                val binding =
-                    RaldeTiaImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OfferCardViewHolder(
-                    binding,
-                    uiModelCustomizeUseCase
-                )
+                val binding = parent.inflateBinding(RaldeTiaImageBinding::inflate)
+                OfferCardViewHolder(binding, uiModelCustomizeUseCase)
             }
 
             // The video holder also receives the device check and logger, which the image holder
             // does not.
             ViewType.DIGITAL_OFFER_VIDEO_VIEW.tag -> {
-                val binding =
-                    RaldeTiaVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VideoOfferViewHolder(
-                    binding,
-                    uiModelCustomizeUseCase,
-                    networkUtilsUseCase,
-                    loggerMechanism
-                )
+                val binding = parent.inflateBinding(RaldeTiaVideoBinding::inflate)
+                VideoOfferViewHolder(binding, uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism)
             }
 
             // Retention offers take the same extra dependencies as the video holder but get no
             // click callback.
             OfferType2.MY_OFFERS_MOBILE_RETENTION.id -> {
-                val binding =
-                    RetentionMyOffersMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecommendationViewHolder(
-                    binding,
-                    uiModelCustomizeUseCase,
-                    networkUtilsUseCase,
-                    loggerMechanism
-                )
+                val binding = parent.inflateBinding(RetentionMyOffersMobileBinding::inflate)
+                RecommendationViewHolder(binding, uiModelCustomizeUseCase, networkUtilsUseCase, loggerMechanism)
             }
 
             else -> {
